The driver test flow can only play the device answering "yes". The camera always returns a picture, uCrop always confirms the crop, and a screen started for result has to be built and run before anything is handed back. The driver screens also have to cope with a user who backs out of the camera, the crop or a started screen, and with uCrop failing, but no test can drive those paths today. The shared flow should be able to play each of those answers as Android would deliver them, so that tests can cover how the screens react.

The flow base class stands in for everything outside the app that the driver screens talk to. For the camera, `camera` takes the next started activity for result, checks that it is an image capture, writes a JPEG to the file named by `MediaStore.EXTRA_OUTPUT` and answers `RESULT_OK`. For uCrop, `crop` takes the next request, checks its request code, decodes the input, writes a cropped copy to the output Uri and answers `RESULT_OK` with `UCrop.EXTRA_OUTPUT_URI`. For the app's own screens, `startForResult` builds the requested activity and `returnResult` hands back whatever code and intent the finished activity holds.

Every one of these helpers is the happy path. A test cannot say "the driver opened the camera and pressed back", because the only camera answer writes a picture and says OK. It cannot say "the driver backed out of the crop" or "uCrop could not crop", because `crop` always confirms. Those are real branches in any `onActivityResult` that handles `REQUEST_CROP` and the capture request. They are where a screen is most likely to misbehave, for instance by uploading a stale or empty file, or by failing on a null data intent. Today nothing can reach them.

For started screens, a back-out is only partly reachable. A test can build the screen with `startForResult`, finish it without setting a result and then call `returnResult`. The finished activity's result code is then `RESULT_CANCELED` and its intent is null. But building the screen runs its whole setup, including whatever it loads, only to throw it away. A test that means "the user pressed back straight away" should not depend on the picker or the QR capture screen coming up cleanly first.

So I want the flow to play four more device answers. The first is a camera the user leaves without a picture. The second is a crop the user cancels. The third is a crop uCrop fails with a cause. The fourth is a started screen the user leaves with back before it gives any result. Each should be delivered exactly as Android delivers it. The camera and the cancelled crop answer `Activity.RESULT_CANCELED` with no data. The failed crop answers `UCrop.RESULT_ERROR` with the cause under `UCrop.EXTRA_ERROR`, since that is where a screen would read it through `UCrop.getError`. The back-out answers `RESULT_CANCELED` with no data, after checking that the pending request really names the expected class, as `startForResult` already does.

The request checks should not be copied into each new helper. I'll pull the capture check into a private `cameraRequest` and the `REQUEST_CROP` check into a private `cropRequest`. Then the OK and decline variants of each device share one definition of "this is the camera" and "this is uCrop". In the same way, "deliver this result, then let the main looper run what the screen posted" is already written out in `crop` and `returnResult`. It becomes a private `answer(from, request, code, data)` that every result-giving helper except `camera` uses.

`camera` keeps answering without idling the looper, as it does now. In `photo`, `crop` follows immediately and relies on the crop request being the next one. I don't want to change when posted work runs for existing tests. The cancelled camera does idle, because nothing follows it and the test then looks at how the screen settled.

I considered making a decline a parameter of the existing helpers, for example a result code argument on `crop`. That would change the signatures that the depart and records tests call. It would also mix two different stories in one method: one writes an output file and the other must not touch it. Separate named helpers read better at the call site, and `crop(add)`, `photo(photos)` and `returnResult(home, capture)` keep compiling and doing exactly what they do today.

Next to `photo` I'll add a composed variant, `photoUncropped`. In it the camera returns a red picture and the user then cancels the crop. That is the likely real-world case of "took a picture, didn't like the framing, backed out", and it leaves a raw capture on disk that the screen must not mistake for a cropped result. The class comment also gets a line for the declines, since it lists what the device gives.

Edge cases. `cameraCancelled` does not check whether the output file exists. Apps commonly create the capture file before launching the camera, so an empty file there is normal and a real camera would not delete it. `cropCancelled` and `cropFailed` write nothing to the output Uri, because uCrop writes only on success. `backOut` takes the request with `getNextStartedActivityForResult`, so it also works after a `startForResult`, which only peeks. The request is then consumed, just as `returnResult` consumes it.

As an example, consider a screen whose next request is the crop of a 600×450 red capture. Today `crop` writes a 600×400 JPEG (600 × 2 / 3 rows) and answers OK. That stays the same. With the new `cropCancelled`, the same request is answered with `RESULT_CANCELED` and a null intent, and the output Uri stays untouched. With `cropFailed(add, new IllegalStateException())`, the answer is code 96, `UCrop.RESULT_ERROR`, with the exception under `EXTRA_ERROR`. For a `MultiImageSelectorActivity` request, `backOut(add, MultiImageSelectorActivity.class)` answers `RESULT_CANCELED` without ever creating the picker. A mismatched class fails on the same component-name assertion that `startForResult` uses.

Tests built on this should pin down that after each decline the screen sends no upload to the stand-in and still offers the photo action. After `cropFailed`, the screen should not treat the input capture as the result. Those cases belong in the depart and records tests that already drive these screens.

@@ -29,7 +29,9 @@
 /**
  * The driver's screens against the stand-in, with what the device gives: camera pictures, the
  * user's crop confirmation, a picked file, a location with its address, and the network's HTTPS
- * proxy that reaches the stand-in for the app's https upload host.
+ * proxy that reaches the stand-in for the app's https upload host. It also gives what the device
+ * gives when the user declines: a camera left without a picture, a crop cancelled or failed by
+ * uCrop, and a started screen left with back before it answers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class DriverFlow extends AppFlow {
@@ -49,28 +51,58 @@
 
     /** The camera app: writes the picture to the file the request names and answers OK. */
     protected static void camera(Activity activity, Bitmap picture) throws Exception {
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        IntentForResult request = cameraRequest(activity);
         write(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), picture);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera app, as the user backs out without taking a picture: CANCELED, no data. */
+    protected static void cameraCancelled(Activity activity) {
+        answer(activity, cameraRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static IntentForResult cameraRequest(Activity activity) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
     /** uCrop, as the user confirms the crop: the cropped JPEG at the output Uri the request named. */
     protected static void crop(Activity activity) throws Exception {
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        IntentForResult request = cropRequest(activity);
         Uri in = request.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri out = request.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Bitmap source = BitmapFactory.decodeFile(in.getPath());
         write(new File(out.getPath()), Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getWidth() * 2 / 3));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    /** uCrop, as the user backs out of the crop: CANCELED, no data, nothing at the output Uri. */
+    protected static void cropCancelled(Activity activity) {
+        answer(activity, cropRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** uCrop, as it fails to crop the picture: RESULT_ERROR with the cause, nothing at the output Uri. */
+    protected static void cropFailed(Activity activity, Throwable cause) {
+        answer(activity, cropRequest(activity), UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, cause));
+    }
+
+    private static IntentForResult cropRequest(Activity activity) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        return request;
     }
 
     /** A picture taken with the camera and cropped; the screen then uploads it. */
     protected static void photo(Activity activity) throws Exception {
         camera(activity, picture(Color.RED));
         crop(activity);
+    }
+
+    /** A picture taken with the camera whose crop the user backs out of; the screen has no cropped picture. */
+    protected static void photoUncropped(Activity activity) throws Exception {
+        camera(activity, picture(Color.RED));
+        cropCancelled(activity);
     }
 
     protected static Bitmap picture(int color) {
@@ -97,7 +129,19 @@
     /** Hands a finished screen's result back to the activity that started it. */
     protected static void returnResult(Activity from, Activity finished) {
         IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        answer(from, request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The user leaves the screen the activity started with back, before it gives any result. */
+    protected static void backOut(Activity from, Class<? extends Activity> cls) {
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        answer(from, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers a result for the request and lets the main looper run what the screen posts. */
+    private static void answer(Activity from, IntentForResult request, int code, Intent data) {
+        shadowOf(from).receiveResult(request.intent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
